Saving a field's history stores whatever is in the editor, exactly as typed. Saving an empty field puts a blank value at the front of the stored list, so the drop-down opens on an empty row. Text with stray spaces, such as " b " next to "b", is kept as a separate entry, so near-identical values pile up and push real ones out of the ten kept.

History should hold only non-blank values, compared and stored without surrounding whitespace, one entry per value. Blank values left by earlier saves should not appear in the drop-down. Reloading the list should leave the editor's text as it was.

When the field is saved, its text is read raw from the editor. The stored values come from the model, with blank entries skipped and the first entry equal to the text removed. The raw text then goes in at the front, and the list is cut to MAX_HISTORY. The comment just above that insert says the text is put first even when it is blank. The equality test is exact, so the current code treats " b " and "b" as different values.

Two examples show the problem. Take stored history [a, b] and an editor holding " b ". No entry equals " b ", so the list becomes [" b ", a, b], with both spellings kept. With an empty editor the list becomes ["", a, b]. Key-0 holds an empty string, and that is not null, so the static loader reads it and the drop-down shows a blank row at the top. It stays there until a later save with real text pushes it down and the blank check in the loop drops it. Each such entry also uses one of the ten slots.

With the new code the text is trimmed before anything else. Stored entries are trimmed as well and collapse to their first occurrence. An entry equal to the trimmed text is dropped wherever it sits, and the text is put in front only when it is not blank. The first example gives [b, a], and the second leaves [a, b]. New text " d " against [a, b, c] gives [d, a, b, c]. I collapse every copy instead of only the first, because entries that differ only in spaces can already sit in saved preferences. Only the leftover duplicate would otherwise survive the first save. A linear contains check on a list of at most about eleven entries costs nothing.

The stored format stays the same: key-0, key-1 and so on, still read up to the first missing index. The public static saveHistory is left alone, so the node is written the same way. The static loadHistory now passes over blank values but keeps reading past them, since a blank is not a gap. This clears blanks written by older saves from the drop-down at once. I do not trim inside the loader. The next instance save will rewrite the values trimmed, and a direct caller of the static method still gets the stored strings.

Leaving a blank text out of the stored list raises a new issue. FileChooser calls saveHistory and then loadHistory on the field, and it may also clear the field around those calls. Filling a DefaultComboBoxModel selects its first element when nothing is selected, and the combo box then puts that element into the editor. Today the first element is the text just saved, so the editor keeps its text, even a blank one. If a blank text were left out and nothing else changed, the editor would pick up the previous history entry after a reload. A field that was cleared on purpose would suddenly hold an old path.

To avoid that, the instance loadHistory reads the editor text first. It clears the selection after the model is filled and then puts the text back. The editor therefore shows exactly what it held before the reload, including any surrounding spaces the user typed, while the history holds the trimmed form. getValue still returns the raw editor text, so callers read what they read today. The selection is now -1 after a reload instead of the first entry, but that is probably not relied on, since the field is always read through its editor text.

init used to clear the selection itself right after loading, with a comment explaining why. loadHistory now does this, so I drop that call and move its reason into a short comment above the loadHistory call in init. At construction the editor text is empty before loading, so restoring it leaves the new field empty, as it is today. The class header also claims that only the first copy of the text is dropped and that the text always goes in front. Both stop being true, so I rewrite that sentence, and I note that reading skips blank values.

The comments inside saveHistory need the same care. The example comment gains the trimmed-input case and the blank case. The comment about always putting the text first, even when blank, turns into its opposite. The old comment about the duplicate index having to count only non-blank entries goes away together with the index.

Tests should cover several cases against a scratch history key. With stored [a, b, c], saving "b" gives [b, a, c]. Saving " d " gives [d, a, b, c]. Saving "" or "   " gives [a, b, c], and the editor stays empty after a reload. Stored [a, " a", b] saved with "c" gives [c, a, b]. A stored blank at index 1 is skipped by the static loader, but the entry at index 2 is still read. Ten stored values plus new text still give ten values, with the last one cut. After a reload with " x " in the editor, getValue still returns " x ".

@@ -1,10 +1,11 @@
 /*
  * An editable combo box whose drop-down lists earlier values saved under one key in a user
  * Preferences node that all such fields share. At construction the editor's text field is taken
- * from the combo box, and the model is filled from the stored history. saveHistory puts the
- * current text at the front of the stored list, drops blank entries and the first copy of that
- * text, and keeps at most MAX_HISTORY values. Values are stored as key-0, key-1 and so on, and
- * reading stops at the first missing index.
+ * from the combo box, and the model is filled from the stored history. saveHistory trims the
+ * current text and puts it at the front of the stored list unless it is blank, drops blank
+ * entries and every other copy of a value (compared after trimming), and keeps at most
+ * MAX_HISTORY values. Values are stored as key-0, key-1 and so on; reading skips blank values
+ * and stops at the first missing index.
  */
 package ca.quarilor.common.swing;
 
@@ -52,9 +53,9 @@
 		model = new DefaultComboBoxModel();
 		setModel(model);
 		
+		// loadHistory leaves the editor's text as it was, with nothing selected, so the field does
+		// not open showing the first loaded history entry.
 		loadHistory();
-		// Clears the selection so the editor does not open showing the first loaded history entry.
-		setSelectedIndex(-1);
 	}
 	
 	@Override
@@ -84,34 +85,34 @@
 
 	void saveHistory() throws BackingStoreException {
 	
-		String s1 = editorField.getText();
+		// Surrounding whitespace is not kept, so " b" and "b" count as the same value.
+		String s1 = editorField.getText().trim();
 		
-		int duplicate = -1;
 		List<String> newValues = new ArrayList<String>();
 		int size = model.getSize();
 		for(int i = 0; i < size; i++) {
 			String s2 = (String)model.getElementAt(i);
-			if(s2 == null || s2.trim().length() == 0) {
+			if(s2 == null) {
 				continue;
 			}
+			s2 = s2.trim();
 
+			// Blank entries, copies of an earlier entry and the current text are left out; the
+			// current text goes back in at the front below.
+			if(s2.length() == 0 || s2.equals(s1) || newValues.contains(s2)) {
+				continue;
+			}
+			
 			newValues.add(s2);
-			
-			if(duplicate < 0 && s2.equals(s1)) {
-				// an index into newValues, which leaves out blank entries
-				duplicate = newValues.size() - 1;
-			}
 		}
 		
-		// Example: stored [a, b, c] and current text "b" gives [b, a, c], while new text "d" gives
-		// [d, a, b, c]. With ten stored values and new text, the eleventh is cut off by the loop
-		// below.
-		if(duplicate > -1) {
-			newValues.remove(duplicate);
+		// Example: stored [a, b, c] and current text "b" gives [b, a, c], while new text " d "
+		// gives [d, a, b, c] and blank text gives [a, b, c]. With ten stored values and new text,
+		// the eleventh is cut off by the loop below.
+		// Blank text is never stored, so saving an empty field adds nothing to the history.
+		if(s1.length() > 0) {
+			newValues.add(0, s1);
 		}
-		// The current text is always put first, even when blank, though blank stored entries were
-		// skipped above.
-		newValues.add(0, s1);
 		while(newValues.size() > MAX_HISTORY) {
 			newValues.remove(MAX_HISTORY);
 		}
@@ -122,12 +123,18 @@
 	
 	void loadHistory() {
 		
+		// Filling the model selects its first entry and puts it in the editor, so the typed text
+		// is kept here and put back once the model is filled.
+		String text = editorField.getText();
 		model.removeAllElements();
 		
 		String[] hist = loadHistory(historyKey);
 		for(int i = 0; i < hist.length; i++) {
 			model.addElement(hist[i]);
 		}
+		
+		setSelectedIndex(-1);
+		editorField.setText(text);
 		
 	}
 	
@@ -150,11 +157,12 @@
 			// The index advances even on the final failed read, and any entries after a gap are
 			// never read.
 			String value = PREFERENCES.get(key + "-" + currentKey++, null);
-			if(value != null) {
-				values.add(value);
-			}
 			if(value == null) {
 				break;
+			}
+			// Blank values from older saves are passed over, but reading goes on past them.
+			if(value.trim().length() > 0) {
+				values.add(value);
 			}
 		}
 
